When a network has a feature that the navigation drawer does not support, the drawer leaves out its row without any trace. A missing row then looks the same as a feature the network lacks. The log should identify each omitted feature without repeating it on every redraw.

globalFeatures maps viewModel.network.features to rows. It chooses a SwitchLambda selector by type: 20 for Discovery, 22 for Event, 23 for Feed and 24 for MemberList. Any other type reaches the else branch, which returns null from mapNotNull, so the feature disappears silently. Someone asking why a row is missing cannot tell whether the network lacks the feature or the drawer skipped it.

The obvious place for a log call is that else branch, but globalFeatures also takes the selected feature, so it probably runs again whenever the selection changes. The same message would then repeat while the user moves around. I prefer to log from a LaunchedEffect keyed on the feature list, which runs when the drawer enters composition and again only when the list is no longer equal to the previous one. The effect and the row builder must agree on what is unsupported, so I move the type check into one private function that returns the selector or null, and both use it.

Take a network whose features are an Event and one object of a type outside those four. Today the result is one row with selector 22 and no sign of the second object. With the change the row is the same, and one debug message gives the class name of the second object. If the list holds only the four known types, nothing is logged. I use debug level because an unsupported type may be perfectly normal for a network, and I log only the class name so that no network content reaches the log. In a minified build that name may be shortened, which is still enough to tell types apart.

A test should pin down the four selector values and null for any other type, since the rows depend on them. It is also worth checking that changing only the selected feature produces no second message. If the features property builds a new list of unequal objects on each read, the effect would restart more often, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.drawer.pages
 
+import android.util.Log
 import app.actions2.ActionRunner
 import app.callbacks2.BatchedListAction
 import app.drawer.actions.DrawerActionLambda
@@ -63,6 +64,14 @@
         }
     }
 
+    // Features without a row are left out of the drawer; log them once per feature list, not per redraw.
+    val networkFeatures = viewModel.network.features
+    LaunchedEffect(networkFeatures) {
+        networkFeatures.filter { globalFeatureSelector(it) == null }.forEach {
+            Log.d(TAG, "No drawer row for network feature ${it.javaClass.name}")
+        }
+    }
+
     CompositionLocalProvider(LocalLinkClick provides { SwitchLambda(viewModel, it, 19).invoke() }) { LazyColumn(modifier) {
         if (User.current().isHostOrModerator) quickCreateItems { DrawerActionLambda(viewModel, if (it == QuickCreateItemType.FlexSpace) 1 else 12).invoke() }
         drawerState.collections.forEach { row ->
@@ -95,10 +104,21 @@
     } }
 }
 
+private const val TAG = "FlexSpaceNavDrawer"
+
+/** The SwitchLambda selector that opens [feature], or null if the drawer has no row for it. */
+private fun globalFeatureSelector(feature: Any): Int? = when (feature) {
+    is Discovery -> 20
+    is Event -> 22
+    is Feed -> 23
+    is MemberList -> 24
+    else -> null
+}
+
 /** The network's own features under the collections; a tap opens one (SwitchLambda 20, 22-24). */
 private fun globalFeatures(viewModel: NavigationDrawerViewModel, selected: OwnableSpaceFeature?): List<GlobalFeatureItemState> =
     viewModel.network.features.mapNotNull { feature ->
-        val selector = when (feature) { is Discovery -> 20; is Event -> 22; is Feed -> 23; is MemberList -> 24; else -> return@mapNotNull null }
+        val selector = globalFeatureSelector(feature) ?: return@mapNotNull null
         val kind = feature.toOwnableSpaceFeature()!!
         GlobalFeatureItemState(kind, viewModel.network.getFeatureName(kind).toMNString(), kind == selected) { SwitchLambda(viewModel, feature, selector).invoke() }
     }
